The reward list's paging goes wrong whenever replies don't arrive in the order they were asked for. A refresh made while a load-more is still running can end up with rows appended to the fresh list, or with a page counter of 0. Load-more also never learns that it has reached the end, so it keeps asking for pages that don't exist. A reply that isn't a JSON array, or is empty, can crash the screen or leave the spinner running. Paging should follow what was actually loaded, stop at the last page, and survive bad replies.

Today the page number is changed before the request goes out. setRefreshing sets page to 1, setLoading does page++, and getData puts the current page into the URL. If a load-more fails, onError runs page--. This only works if exactly one request is in flight and its reply belongs to the page value that is current when it arrives. Nothing in the listener or in getData enforces that.

Take a concrete interleaving. Pages 1 to 3 are loaded, so page is 3. The user scrolls down and page becomes 4 while the request is in flight. The user then pulls to refresh, which sets page to 1 and sends a page 1 request. Two things can go wrong.

First case: the refresh reply lands first. creditLogData becomes the page 1 rows. Then the page 4 reply arrives with loading true and appends its rows. The list now shows page 1 followed by page 4 with a gap, and the next load-more asks for page 2.

Second case: the page 4 request fails after the refresh. onError decrements page from 1 to 0. The next load-more then asks for page 1 again and appends duplicates.

In both cases a reply is applied to state that no longer belongs to it.

The end of the data is not handled either. If the server has two pages, page 3 comes back as an empty array. The old onSuccess appends nothing but leaves page at 3. Each later scroll asks for page 4, 5 and so on, each time an empty request. The page counter drifts further from what is shown, and the user gets no sign that the list is complete.

The parse step is also fragile. JSON.parseArray throws a fastjson JSONException, which is a runtime exception, when the body is not a JSON array. It probably returns null for an empty body, and addAll(null) then throws. Either way the exception leaves onSuccess before setAdapter is called. The refresh or load indicator is never completed, and whatever HTTP.onRequest does with the exception is likely a crash.

My approach is to change what page means. It becomes the last page actually loaded, starting at 0, and it is only moved inside a reply. getData works out requestPage locally: page + 1 for load-more, 1 for a refresh. It sends that, and on success copies it into page, unless the reply came back empty. A failed request then needs no rollback, because nothing was advanced. That is also better for a failed refresh: the old code had already set page to 1 while the old rows were still on screen. Now page keeps matching the rows that are actually shown.

To drop overtaken replies, every request takes a number from an incrementing requestSeq. A reply whose number is no longer the latest returns straight away. The callbacks already show Toasts and touch views, so they are probably delivered on the main thread, and a plain int counter is enough.

I considered simply refusing any new request while one is in flight. But a user who pulls to refresh expects the refresh to win. So a refresh is always allowed and supersedes a running load-more. Because that load-more's reply will now be dropped, nothing would ever end its footer. The refresh listener therefore ends it at once with setLoadComplete and clears loadingMore.

The other direction is refused. A load-more during a refresh or the initial load would make the refresh's reply stale and leave its header spinning. So setLoading ends its footer immediately when refreshing is set, and does nothing if a load-more is already running.

The initial load in onCreate goes through getData(false), so it counts as refreshing as well. A load-more during that window would reach setLoadComplete before the adapter exists. That is probably harmless for MyListView but still has to be checked.

End of data becomes a hasMore flag. Every successful reply sets it to whether the rows were non-empty, so a successful refresh turns load-more back on. When hasMore is false, setLoading ends the footer and shows a short "no more" toast instead of sending a request. An empty refresh sets page to 0, meaning nothing is loaded, and hasMore to false.

With the same two-page server: after pages 1 and 2, page is 2. The page 3 request comes back empty, page stays 2 and hasMore turns false. The next scroll sends nothing and ends the footer.

Replaying the race: the page 4 request carries number n. The refresh takes n + 1 and ends the footer. When the page 4 reply arrives, its number is no longer the latest and it returns without touching creditLogData, page or the indicators. The refresh reply sets page to 1, and the next load-more asks for page 2.

For the parse step, I catch JSONException around parseArray and treat it like a network failure. The indicator is ended through setAdapter and a toast tells the user the data could not be read. Page and the rows stay as they were. A null result becomes an empty list, so a blank body counts as "no rows" instead of an NPE. This needs the JSONException import from the fastjson package the file already uses.

The in-flight flags are cleared by a small helper at the top of both callbacks, and only for the current request. A stale reply must not clear the flags of the request that replaced it.

The comments that describe the old counter-first scheme become false, so they go. That covers the note in setLoading, the one in onError, and the last sentence of the class header, which I rewrite to describe the new behaviour. The URL, the query parameters and the existing failure text stay the same. The two screens that start this activity with a plain Intent are not affected.

Tests should pin down a few sequences. Refresh during load-more, with either reply order, must never append stale rows or change page. A failed load-more must leave page unchanged. An empty page must stop further requests until a refresh. A non-array body must end the indicator without throwing.

@@ -2,8 +2,10 @@
  * Lists the user's referral commission records in a paged pull-to-refresh list, fetching page 1
  * when the screen opens. Each request is a GET with the page number in the URL. getData parses the
  * reply into CreditLogData rows, and setAdapter shows them by creating the adapter and empty view
- * once and updating the adapter afterwards. A refresh resets the page and replaces the rows;
- * load-more advances the page and appends.
+ * once and updating the adapter afterwards. A refresh asks for page 1 and replaces the rows;
+ * load-more asks for the page after the last one loaded and appends. page only moves when a reply
+ * arrives, an empty page stops further load-more until the next refresh, and a reply overtaken by
+ * a newer request is dropped.
  */
 package com.telsalia.task.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsalia.task.R;
 import com.telsalia.task.adapter.MyRewardAdapter;
 import com.telsalia.task.base.HTTP;
@@ -37,7 +40,26 @@
      * Empty at the start so an append has a list to add to.
      */
     private List<CreditLogData> creditLogData = new ArrayList<>();
-    private int page = 1;
+    /**
+     * The last page actually loaded into creditLogData; 0 until the first rows arrive.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh (or the first load) is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is in flight.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +81,28 @@
         rewardList.setOnRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void setRefreshing() {
-                page = 1;
+                // A refresh supersedes a load-more still in flight. That reply will be dropped, so
+                // its footer is ended here.
+                if (loadingMore) {
+                    loadingMore = false;
+                    rewardList.setLoadComplete();
+                }
                 getData(false);
             }
 
             @Override
             public void setLoading() {
-                // Advanced before the request is sent; a failure rolls it back in onError.
-                page++;
+                // One load-more at a time, none during a refresh, and none past the last page.
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing || !hasMore) {
+                    rewardList.setLoadComplete();
+                    if (!hasMore) {
+                        Toast.makeText(MyRewardActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 getData(true);
             }
         });
@@ -75,32 +111,68 @@
     }
 
     private void getData(final boolean loading) {
+        // Load-more asks for the page after the last one loaded; a refresh always starts at 1.
+        final int requestPage = loading ? page + 1 : 1;
+        final int seq = ++requestSeq;
+        if (loading) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
         Request request = new Request.Builder()
-                .url("https://api.reward-hub.example/plugin.php?id=yz_user:user&ac=reward&mobile=2&page=" + page)
+                .url("https://api.reward-hub.example/plugin.php?id=yz_user:user&ac=reward&mobile=2&page=" + requestPage)
                 .build();
         HTTP.onRequest(request, new HTTP.OnCallBack() {
             @Override
             public void onError(Call call, IOException e) {
-                if (loading) {
-                    // Keeps page in step with what was actually loaded: a failed request for page
-                    // 2 leaves page at 1.
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(loading);
+                // page only moves on success, so it still names the last page loaded.
                 setAdapter(loading);
                 Toast.makeText(MyRewardActivity.this, "网络请求失败！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(Call call, String response) throws IOException {
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(loading);
+                List<CreditLogData> rows;
+                try {
+                    rows = JSON.parseArray(response, CreditLogData.class);
+                } catch (JSONException e) {
+                    setAdapter(loading);
+                    Toast.makeText(MyRewardActivity.this, "数据解析失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Appends for load-more and replaces the rows for a refresh or the first load.
                 if (loading) {
-                    creditLogData.addAll(JSON.parseArray(response, CreditLogData.class));
+                    creditLogData.addAll(rows);
+                    if (!rows.isEmpty()) {
+                        page = requestPage;
+                    }
                 } else {
-                    creditLogData = JSON.parseArray(response, CreditLogData.class);
-                }
+                    creditLogData = rows;
+                    page = rows.isEmpty() ? 0 : requestPage;
+                }
+                hasMore = !rows.isEmpty();
                 setAdapter(loading);
             }
         });
+    }
+
+    private void finishRequest(boolean loading) {
+        if (loading) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
     }
 
     private void setAdapter(boolean loading) {
